The four request methods in the sale/withdrawal model each repeat the same scaffolding. They build a name-value list one `add` at a time, ask `Api.getUrl` for the URL, and call `subscribe` with the same `false, false, ""` flags. Adding or changing a request means copying this block again, and the repeated flag list is easy to get wrong in one place. Please reduce each method to what is specific to it: its endpoint, its parameters and its service call. The URL parameters, their order, the service arguments and the subscription behaviour must stay exactly as they are today.

Every public method here follows one pattern. It creates an `ArrayList` of `NameValuePair` and adds one `BasicNameValuePair` per argument. It passes that list with a `WsMethod` constant to `Api.getUrl`, then calls the matching `ApiService` method. Finally it forwards the resulting raw `Observable` to the inherited `subscribe` as `subscribe(context, observable ,mSubscriber,trans,false,false,"")`. Only the endpoint, the parameter names, the service method and its argument order differ. The `pars` setup and the seven-argument `subscribe` call are pure repetition.

That repetition is the weakness. In `withdrawal_data` five separate `add` lines build the parameters, and the service call then takes the same values in a different order. The comment there warns about exactly this. When the parameter setup is spread over many statements, that mismatch is hard to read at a glance. The trailing `false,false,""` appears four times. If one method ever needed different flags, nothing would show that it is the exception.

I plan two private helpers. The first takes alternating names and values as `String...` and returns the `List<NameValuePair>`, built in the order given. Each method can then pass its parameters inline to `Api.getUrl`, for example `pairs("app_user_id",app_user_id, "page_no",page_no)`. The second takes the context, observable, transformer and listener and makes the existing `subscribe` call with the fixed `false,false,""`. Each public method shrinks to three statements: URL, observable, send.

I considered one bigger helper that also takes the `WsMethod` constant and calls `Api.getUrl` itself. The model only uses `Api.WsMethod.xxx` as an argument, though. I would have to guess its declared type and the exact parameter type of `getUrl`. Keeping the `Api.getUrl(...)` call in each method avoids that guess, and the endpoint stays visible next to its service method. Folding the `ApiService` calls into a shared path is also not possible, because each is a distinct method with its own arity and argument order. Those lines stay as written.

Edge cases for the pair builder are few. All calls pass an even number of strings. The loop runs while `i + 1 < namesAndValues.length`, so a stray trailing name would be ignored rather than causing an index error. Values may be null, just as today, because `BasicNameValuePair` is constructed with the same arguments as before. The order of the resulting list matches the argument order. I keep each call's order identical to the current `add` sequence, since `Api.getUrl` probably serialises parameters in list order, and the server or any signing may rely on it.

Some things stay exactly the same. The public method names, parameter lists and the class's generic parameter `T` do not change. The helpers are private, so presenters that hold a raw `SaleGotModel` and call `withdrawal_list`, `get_bonus_list`, `withdrawal_data` and `person_bonus_data` compile and behave as before. The send helper declares its parameters with the same types as the old locals and arguments: raw `Observable`, `ObservableTransformer<T, T>` and raw `ObserverResponseListener`. The `subscribe` call it makes is therefore identical. The imports for `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` remain in use inside the helper.

One comment needs mending. In `withdrawal_data` the note about service argument order refers to "the order of pars above", and there will no longer be a local `pars`. I reword it to speak of the URL parameter order in the `pairs` call, while keeping its warning. The comment in `person_bonus_data` about the reply being passed through unchanged stays true and moves along with the send call.

Take `withdrawal_list` with app_user_id "42" and page_no "1". Today `pars` holds app_user_id=42 then page_no=1, and `getUrl` gets `person_withdrawal_list` with that list. Afterwards `pairs("app_user_id","42","page_no","1")` yields the same two pairs in the same order. In `withdrawal_data`, with id "7", type "1", app_user_id "42", money "10", pay_password "p", the list is app_user_id, id, type, money, pay_password both before and after. The service still receives `(url,"7","1","10","42","p")`.

A test should pin down that the helper preserves pair order and values for an even-length input. For each public method, it should also check that the URL produced is identical to what the old inline list produced, especially for the five-parameter withdrawal call. It should verify that `subscribe` is still reached with `false`, `false` and an empty string.

@@ -34,43 +34,48 @@
      * get_bonus_list repeats the same shape for bonus records.
      */
     public void withdrawal_list(Context context, String app_user_id, String page_no, ObservableTransformer<T, T> trans, ObserverResponseListener mSubscriber){
-        List<NameValuePair> pars = new ArrayList<>();
-        pars.add(new BasicNameValuePair("app_user_id",app_user_id));
-        pars.add(new BasicNameValuePair("page_no",page_no));
-        String url = Api.getUrl(Api.WsMethod.person_withdrawal_list, pars);
+        String url = Api.getUrl(Api.WsMethod.person_withdrawal_list, pairs("app_user_id",app_user_id, "page_no",page_no));
         Observable observable = Api.getApiService().person_withdrawal_list(url,app_user_id,page_no);
-        subscribe(context, observable ,mSubscriber,trans,false,false,"");
+        send(context, observable, trans, mSubscriber);
     }
 
     public void get_bonus_list(Context context, String app_user_id, String page_no, ObservableTransformer<T, T> trans, ObserverResponseListener mSubscriber){
-        List<NameValuePair> pars = new ArrayList<>();
-        pars.add(new BasicNameValuePair("app_user_id",app_user_id));
-        pars.add(new BasicNameValuePair("page_no",page_no));
-        String url = Api.getUrl(Api.WsMethod.person_get_bonus_list, pars);
+        String url = Api.getUrl(Api.WsMethod.person_get_bonus_list, pairs("app_user_id",app_user_id, "page_no",page_no));
         Observable observable = Api.getApiService().person_get_bonus_list(url,app_user_id,page_no);
-        subscribe(context, observable ,mSubscriber,trans,false,false,"");
+        send(context, observable, trans, mSubscriber);
     }
 
     public void withdrawal_data(Context context, String id, String type, String app_user_id, String money, String pay_password,ObservableTransformer<T, T> trans, ObserverResponseListener mSubscriber){
-        List<NameValuePair> pars = new ArrayList<>();
-        pars.add(new BasicNameValuePair("app_user_id",app_user_id));
-        pars.add(new BasicNameValuePair("id",id));
-        pars.add(new BasicNameValuePair("type",type));
-        pars.add(new BasicNameValuePair("money",money));
-        pars.add(new BasicNameValuePair("pay_password",pay_password));
-        String url = Api.getUrl(Api.WsMethod.person_get_withdrawal_data, pars);
+        String url = Api.getUrl(Api.WsMethod.person_get_withdrawal_data, pairs("app_user_id",app_user_id, "id",id,
+                "type",type, "money",money, "pay_password",pay_password));
         // The service takes id, type, money, app_user_id, pay_password in that order, unlike the
-        // order of pars above, so keep each value in its own slot when editing either list.
+        // order of the URL parameters above, so keep each value in its own slot when editing either list.
         Observable observable = Api.getApiService().person_get_withdrawal_data(url,id,type,money,app_user_id,pay_password);
-        subscribe(context, observable ,mSubscriber,trans,false,false,"");
+        send(context, observable, trans, mSubscriber);
     }
 
     public void person_bonus_data(Context context, String app_user_id, ObservableTransformer<T, T> trans, ObserverResponseListener mSubscriber){
-        List<NameValuePair> pars = new ArrayList<>();
-        pars.add(new BasicNameValuePair("app_user_id",app_user_id));
-        String url = Api.getUrl(Api.WsMethod.person_bonus_data, pars);
+        String url = Api.getUrl(Api.WsMethod.person_bonus_data, pairs("app_user_id",app_user_id));
         Observable observable = Api.getApiService().person_bonus_data(url,app_user_id);
         // The reply is not read here; the caller's listener receives it unchanged.
+        send(context, observable, trans, mSubscriber);
+    }
+
+    /**
+     * Builds the URL parameters from alternating names and values, keeping the order given.
+     */
+    private List<NameValuePair> pairs(String... namesAndValues){
+        List<NameValuePair> pars = new ArrayList<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            pars.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return pars;
+    }
+
+    /**
+     * Hands the request to subscribe with the flags every call in this model uses.
+     */
+    private void send(Context context, Observable observable, ObservableTransformer<T, T> trans, ObserverResponseListener mSubscriber){
         subscribe(context, observable ,mSubscriber,trans,false,false,"");
     }
 }
